When the RiskNav jars cannot be fetched, the loader gives up and returns no adapter, even if a complete set that worked last time is still in the data directory. A short network outage, or a newly published version whose jar is not reachable, therefore takes the whole feature away from the user. In that case the loader should use the jars it last loaded successfully for the same client version, provided all of them are still readable. Without such a set it should keep returning nothing. Debug mode and the normal online path should behave as before.

The present code works out three jar names, asks `downloadFiles` to bring them up to date, and returns null as soon as that call says no. Nothing looks at what is already on disk. For a user who ran the adapter yesterday and is offline today, the jars are most likely still in the data directory, yet the method leaves before it gets near the class loader.

There are two ways into this failure. One is a server that cannot be reached, where even the check of whether a local jar is stale probably fails and counts as a failed download. The other is subtler: the version map is fetched and names a newer version, but that jar itself cannot be retrieved. Here the older, working set sits beside the missing one, and its names are not even known any more, because the map has already replaced them in `riskNavJar`, `pivotJar` and `riskNavOtherJar`.

The simplest idea is to ignore the failed download and carry on with the wanted names. That helps in the first case when the wanted set happens to equal the one on disk, but not in the second. It also fails offline if the earlier jars came from the map, since a failed map download keeps the baseline names. So the loader has to know which versions really worked, not which ones it wants now.

Scanning the data directory for the highest version of each artifact is another option, and I decide against it. The three jars are released to work together, and picking the highest of each could pair a new `risknav` with an old `pivot` that were never loaded side by side. A directory listing cannot tell me which combination ran. A small record written after a successful load can, so I write one to `risknav_lastloaded.properties` in the data directory.

The record needs one more fact besides the three versions. The version map is keyed by client build, which tells me a set that suits one client version may not suit another. I therefore store `UiConstants.twsVersion` next to the versions and refuse the record when it differs. After a client upgrade with no network the user gets no adapter, as today, rather than one that may not match.

To carry the three versions around as a unit I introduce a private `JarSet`. At present each artifact has its own string and its own copy of the "non-blank and newer" test, and a second source of versions would make three more strings to keep in step. `raisedBy` keeps the same rule: a map value replaces the current one only if it is present, not blank after trimming, and newer by `isVersionNewer`. Against 2.8.10, an entry of 2.9.0 still gives `risknav-2.9.0.jar`, and 2.8.9 is still ignored.

Take a concrete run. The record holds 2.8.10, 1.5.4 and 1.2 for the current client version, the map asks for 2.9.0, and `risknav-2.9.0.jar` cannot be downloaded. The present lines log the download warning and return null. With the new lines the same warning is logged, then the record is read, `risknav-2.8.10.jar`, `pivot-1.5.4.jar` and `riskNavOther-1.2.jar` are checked, and the method goes on to build the class loader from those three files.

Now turn it round: the last load used 2.9.0 because of the map, and the machine is offline. The map download fails, so the wanted set starts from the baseline and names `risknav-2.8.10.jar`, which may never have been on this machine. Today that ends in null. With the record the loader goes back to 2.9.0, the version the user actually had.

A failed download may leave damage behind. If the remote jar is newer but carries the same name, the downloader may have overwritten the local file with only part of it. Checking that the file exists is not enough, so before accepting the recorded set I open each file as a `JarFile` and close it again. A jar cut short loses the directory at its end and fails to open, as does a missing or empty file. One bad jar rejects the whole set, since two out of three are no use.

Debug mode stays out of this. There nothing is downloaded and the developer puts the jars in place by hand, so a missing one should still produce the existing message instead of being quietly replaced by an older set. I also do not write the record in debug mode, so that an experimental combination does not become the fallback for a later ordinary run.

The record is written only after `newInstance` has returned and `adapter` is set. A set that downloads but cannot be started is thus never remembered. If the write fails with an `IOException`, I log a warning and continue, because the adapter is already usable. After a fallback the same versions are simply written again, which does no harm. If the map is unavailable but the baseline jars can be fetched, the baseline is loaded as now and becomes the recorded set.

The rest of the path takes the chosen set whatever its source. `recordBuildInfo` receives the files of the set that is really going to be loaded, so the public build strings describe the fallback jars and not the ones that could not be fetched. `files` returns them in a fixed order, and that order matters to this call, which is why I state it in the comment. The texts logged for used and missing jars come out the same, joined with a comma and a space.

One consequence is worth accepting knowingly. Once a fallback adapter is cached, later calls return it, so a newer version that becomes reachable during the session is picked up only at the next start. Swapping the adapter underneath its users would be far riskier than running the previous version a little longer. The first failed download before any record exists also still gives null, since there is nothing proven to return to.

A test should point the data directory at a temporary folder with three small valid jars and a record, make the download fail, and check that the recorded versions are chosen. From there I would vary one thing at a time: no record, a different client version, a missing version key, and one jar cut in half, each of which must give null. Two more checks belong beside them: a successful ordinary load writes the versions it used, and a debug load leaves the record alone.

@@ -4,13 +4,16 @@
  * path when a system property asks for it. Otherwise it builds three jar names from built-in
  * baseline versions and lets a downloaded or local custom XML version map, keyed by TWS build,
  * raise them. It then downloads any stale jars into the data directory and instantiates the
- * implementation through a dedicated class loader over those jars. Build details from the jar
+ * implementation through a dedicated class loader over those jars. When the jars cannot be
+ * fetched, it falls back to the set recorded by the last successful load for the same client
+ * version, provided those jars can still be opened. Build details from the jar
  * manifests go into public static strings.
  */
 package portfolio.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
@@ -61,6 +64,13 @@
     private static final String RISKNAV_OTHER_VERSION_KEY = "riskNavOther.version";
     private static final String BUILD_NO_ATTRIBUTE = "Build-No";
     private static final String BUILD_TIME_ATTRIBUTE = "Build-Time";
+
+    /**
+     * Record inside the data directory of the jar versions that were last loaded successfully
+     * outside debug mode, together with the client version they were loaded for.
+     */
+    private static final String LAST_LOADED_FILE = "risknav_lastloaded.properties";
+    private static final String CLIENT_VERSION_KEY = "client.version";
 
     /**
      * Cached implementation, null until a load succeeds; getAdapter and isLoaded access it under
@@ -122,10 +132,8 @@
                     riskNavOtherVersion = "1.2";
                 }
 
-                // With the defaults this gives "risknav-2.8.10.jar".
-                String riskNavJar = riskNavArtifact + "-" + riskNavVersion + JAR_SUFFIX;
-                String pivotJar = PIVOT_ARTIFACT + "-" + pivotVersion + JAR_SUFFIX;
-                String riskNavOtherJar = RISKNAV_OTHER_ARTIFACT + "-" + riskNavOtherVersion + ".jar";
+                // With the defaults the first jar of the set is "risknav-2.8.10.jar".
+                JarSet jars = new JarSet(riskNavVersion, pivotVersion, riskNavOtherVersion);
                 // Debug mode skips the jar download below and softens how a missing version map is
                 // reported.
                 boolean debugMode = Log.isDebug();
@@ -148,65 +156,44 @@
                         Log.reportError("Missing Version Mapping for Risk Navigator, I'm trying the latest ones...");
                     }
                 } else {
-                    Properties versionsMap = loadVersionMap();
-
-                    // override names with versions from versionMap
-                    String newRiskNavVer = versionsMap.getProperty(riskNavVersionKey);
                     // The map can only move a version upward: against 2.8.10, an entry of 2.9.0
                     // selects risknav-2.9.0.jar, while 2.8.9 is ignored because 9 is below 10
                     // numerically.
-                    if (newRiskNavVer != null && newRiskNavVer.trim().length() > 0 && isVersionNewer(riskNavVersion, newRiskNavVer.trim())) {
-                        riskNavJar = riskNavArtifact + "-" + newRiskNavVer.trim() + JAR_SUFFIX;
-                    }
-
-                    String newPivotVer = versionsMap.getProperty(PIVOT_VERSION_KEY);
-                    if (newPivotVer != null && newPivotVer.trim().length() > 0 && isVersionNewer(pivotVersion, newPivotVer.trim())) {
-                        pivotJar = PIVOT_ARTIFACT + "-" + newPivotVer.trim() + JAR_SUFFIX;
-                    }
-
-                    String newRiskNavOtherVer = versionsMap.getProperty(RISKNAV_OTHER_VERSION_KEY);
-                    if (newRiskNavOtherVer != null && newRiskNavOtherVer.trim().length() > 0 && isVersionNewer(riskNavOtherVersion, newRiskNavOtherVer.trim())) {
-                        riskNavOtherJar = RISKNAV_OTHER_ARTIFACT + "-" + newRiskNavOtherVer.trim() + JAR_SUFFIX;
-                    }
+                    jars = jars.raisedBy(loadVersionMap());
                 }
 
                 // In debug mode the jars must already be in the data directory; nothing is
                 // fetched.
                 if (!debugMode) {
-                    String[] partsfileNames = {riskNavJar, pivotJar, riskNavOtherJar};
-
-                    if (!downloadFiles(partsfileNames)) {
+                    if (!downloadFiles(jars.fileNames())) {
                         Log.warn("Error occured during the download of risk navigator's libraries");
-                        // Returning without caching leaves adapter null, so the next call repeats
-                        // the whole process.
-                        return null;
+                        // The set that worked last time may still be on disk, possibly with other
+                        // versions than the ones wanted now.
+                        jars = readLastLoadedJars();
+                        if (jars == null) {
+                            // Returning without caching leaves adapter null, so the next call
+                            // repeats the whole process.
+                            return null;
+                        }
                     }
                 }
 
-                File riskNavJarFile = localFile(riskNavJar);
-                File pivotJarFile = localFile(pivotJar);
-                File riskNavOtherJarFile = localFile(riskNavOtherJar);
-
                 // Runs before adapter is assigned, so the build summary is logged on this path.
-                recordBuildInfo(riskNavJarFile, pivotJarFile, riskNavOtherJarFile);
+                File[] jarFiles = jars.files();
+                recordBuildInfo(jarFiles[0], jarFiles[1], jarFiles[2]);
 
                 ClassLoader loader = null;
                 try {
                     ClassLoader parentCl = Thread.currentThread().getContextClassLoader();
                     // All three jars must exist; otherwise loader stays null and no adapter is
                     // created.
-                    if (riskNavJarFile.exists() && pivotJarFile.exists() && riskNavOtherJarFile.exists()) {
-                        Log.info("Using JAR files:" + riskNavJarFile.getAbsolutePath() + ", " + pivotJarFile.getAbsolutePath() + ", " + riskNavOtherJarFile.getAbsolutePath());
+                    if (jars.allExist()) {
+                        Log.info("Using JAR files:" + jars.paths());
                         // The caller's context loader is the parent, so classes not found in the
                         // three jars resolve through it.
-                        loader = new RiskNavClassLoader(new URL[]{
-                                    riskNavJarFile.toURL(),
-                                    pivotJarFile.toURL(),
-                                    riskNavOtherJarFile.toURL()
-                                }, parentCl);
+                        loader = new RiskNavClassLoader(jars.urls(), parentCl);
                     } else {
-                        Log.warn("Error, one of the required jars is missing:"
-                                + riskNavJarFile.getAbsolutePath() + ", " + pivotJarFile.getAbsolutePath() + ", " + riskNavOtherJarFile.getAbsolutePath());
+                        Log.warn("Error, one of the required jars is missing:" + jars.paths());
                         if (debugMode) {
                             Log.showMessage(ClientContext.parentComponent(), DefaultLocationTag.RISKNAV_MISSING.getText());
                         }
@@ -221,6 +208,11 @@
                     Thread.currentThread().setContextClassLoader(loader);
                     Class cls = (Class) loader.loadClass("com.ibh.riskNav.driver.RiskNavAdapterImpl");
                     adapter = (RiskNavAdapterIf) cls.newInstance();
+                    // Jars placed by hand for debugging must not become the fallback of a later
+                    // ordinary run.
+                    if (!debugMode) {
+                        saveLastLoadedJars(jars);
+                    }
                 } else {
                     Log.warn("Can't create Risk Navigator's resourceloader");
                 }
@@ -371,6 +363,66 @@
         return buildVersion;
     }
 
+    /**
+     * Remembers the versions of a set that has just been loaded. A failed write is only logged,
+     * since the adapter is already usable.
+     */
+    private static void saveLastLoadedJars(JarSet jars) {
+        Properties record = new Properties();
+        jars.storeTo(record);
+        record.setProperty(CLIENT_VERSION_KEY, String.valueOf(UiConstants.twsVersion));
+        try {
+            FileOutputStream out = new FileOutputStream(localFile(LAST_LOADED_FILE));
+            try {
+                record.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            Log.warn("Cannot record the loaded risknav versions: " + ex);
+        }
+    }
+
+    /**
+     * Returns the recorded set, or null when there is no complete record, when it belongs to
+     * another client version, or when one of its jars can no longer be opened.
+     */
+    private static JarSet readLastLoadedJars() {
+        File recordFile = localFile(LAST_LOADED_FILE);
+        if (!recordFile.exists()) {
+            Log.warn("No earlier risknav load is recorded, there is nothing to fall back to");
+            return null;
+        }
+
+        Properties record = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(recordFile);
+            try {
+                record.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            Log.logException(ex);
+            return null;
+        }
+
+        // The version map is keyed by client version, so a set is only trusted for the version it
+        // was loaded with.
+        if (!String.valueOf(UiConstants.twsVersion).equals(record.getProperty(CLIENT_VERSION_KEY))) {
+            Log.warn("The last loaded risknav files belong to another client version");
+            return null;
+        }
+
+        JarSet jars = JarSet.fromRecord(record);
+        if (jars == null || !jars.allReadable()) {
+            Log.warn("The last loaded risknav files are not complete");
+            return null;
+        }
+        Log.warn("Falling back to the last loaded risknav files: " + jars.paths());
+        return jars;
+    }
+
     private static File localFile(String name) {
         // All local artifacts, version maps and jars, live directly under the settings data
         // directory.
@@ -491,4 +543,117 @@
         }
         return filterVm;
     }
+
+    /**
+     * Versions of the three jars that are loaded together. Names and files always come in the
+     * order riskNav, pivot, riskNavOther.
+     */
+    private static class JarSet {
+
+        private final String riskNav;
+        private final String pivot;
+        private final String riskNavOther;
+
+        JarSet(String riskNav, String pivot, String riskNavOther) {
+            this.riskNav = riskNav;
+            this.pivot = pivot;
+            this.riskNavOther = riskNavOther;
+        }
+
+        /**
+         * Returns null when any of the three versions is missing from the record.
+         */
+        static JarSet fromRecord(Properties record) {
+            String riskNav = record.getProperty(riskNavVersionKey);
+            String pivot = record.getProperty(PIVOT_VERSION_KEY);
+            String riskNavOther = record.getProperty(RISKNAV_OTHER_VERSION_KEY);
+            if (riskNav == null || pivot == null || riskNavOther == null) {
+                return null;
+            }
+            return new JarSet(riskNav, pivot, riskNavOther);
+        }
+
+        void storeTo(Properties record) {
+            record.setProperty(riskNavVersionKey, riskNav);
+            record.setProperty(PIVOT_VERSION_KEY, pivot);
+            record.setProperty(RISKNAV_OTHER_VERSION_KEY, riskNavOther);
+        }
+
+        /**
+         * Takes over each version of the map that is newer than the one in this set.
+         */
+        JarSet raisedBy(Properties versionsMap) {
+            return new JarSet(newerOf(riskNav, versionsMap.getProperty(riskNavVersionKey)),
+                    newerOf(pivot, versionsMap.getProperty(PIVOT_VERSION_KEY)),
+                    newerOf(riskNavOther, versionsMap.getProperty(RISKNAV_OTHER_VERSION_KEY)));
+        }
+
+        private static String newerOf(String current, String candidate) {
+            if (candidate != null && candidate.trim().length() > 0 && isVersionNewer(current, candidate.trim())) {
+                return candidate.trim();
+            }
+            return current;
+        }
+
+        String[] fileNames() {
+            return new String[]{
+                        riskNavArtifact + "-" + riskNav + JAR_SUFFIX,
+                        PIVOT_ARTIFACT + "-" + pivot + JAR_SUFFIX,
+                        RISKNAV_OTHER_ARTIFACT + "-" + riskNavOther + JAR_SUFFIX
+                    };
+        }
+
+        File[] files() {
+            String[] names = fileNames();
+            File[] files = new File[names.length];
+            for (int n = 0; n < names.length; n++) {
+                files[n] = localFile(names[n]);
+            }
+            return files;
+        }
+
+        URL[] urls() throws IOException {
+            File[] files = files();
+            URL[] urls = new URL[files.length];
+            for (int n = 0; n < files.length; n++) {
+                urls[n] = files[n].toURL();
+            }
+            return urls;
+        }
+
+        String paths() {
+            StringBuilder sb = new StringBuilder();
+            for (File file : files()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(file.getAbsolutePath());
+            }
+            return sb.toString();
+        }
+
+        boolean allExist() {
+            for (File file : files()) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Opens every jar, because an interrupted download may have left a truncated file behind.
+         */
+        boolean allReadable() {
+            for (File file : files()) {
+                try {
+                    new JarFile(file).close();
+                } catch (IOException ex) {
+                    Log.warn("Cannot open " + file);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
